The crash-report lifecycle puts its printing wrapper in as the JVM-wide default uncaught-exception handler before every test and never takes it away. The next test's app, and the next wrapper, then build on top of the old one. Over a run, one uncaught exception can be printed once for every earlier test, and earlier tests' handlers stay reachable. After each test, the default handler should go back to the one found before that test's wrapper, so every crash is reported exactly once. Handlers that something else sets later should be left alone.

The lifecycle's beforeTest runs the default setup, reads the current default handler (the app's, once the app is created) into `app`, and installs a lambda as the new default. The lambda prints the thread name and stack and then delegates to `app` when there is one. afterTest waits on `HostLoop.awaitAppThreads()` and then calls `super.afterTest`. Nothing in afterTest touches the default handler. The default handler is a static on `Thread`, shared by the whole JVM and every sandbox. So the wrapper a test installs outlives that test.

The cost shows on the second test. Say test 1's app installs its handler CH1 and beforeTest wraps it as W1(CH1). Robolectric creates a fresh application for test 2. Its crash handler CH2 probably records the default it finds, which is W1, as its predecessor. Then beforeTest installs W2(CH2). Suppose CH2 hands the exception on to its predecessor before ending the JVM, as such handlers usually do. Then a crash in test 2 prints "Uncaught on thread ..., which the app's handler ends the JVM for:" plus the stack twice: once from W2 and once from W1. The crash also reaches CH1, which belongs to an app whose state Robolectric has already reset. A test whose app installs no handler fares no better. beforeTest then reads W1 as `app` and builds W2(W1(CH1)), with the same double print. With n tests before the crash, the chain holds n + 1 wrappers.

The wanted behaviour is that each lifecycle undoes exactly what it did. After the test, the default should be the handler beforeTest found. For the two-test example, the default goes back to CH1 after test 1. CH2 then wraps CH1, beforeTest installs W2(CH2), and a crash prints one report. In the case with no new app handler, the chain becomes W2(CH1), again a single report. Wrappers no longer nest inside one another in either case.

To do that, the lifecycle has to remember two things: the handler it found and the wrapper it installed. I keep both in instance fields on `CrashReport`. The lambda is assigned to `wrapper` and then passed to `Thread.setDefaultUncaughtExceptionHandler`. Its body and message stay the same, and so does the null check on `app`. Robolectric probably creates one lifecycle instance per test. Even if it reused one, beforeTest and afterTest still pair up in order, so the fields always describe the current test.

I restore only when the current default is still our own wrapper, compared by identity. A test or the app may have set its own default handler during the test. Replacing that with a stale handler would be a new kind of damage. One alternative is to put back whatever was there before the app was created. I don't choose it. The app is created before beforeTest runs, so the lifecycle never sees that earlier handler. Capturing it in a static would not help either, because this class is probably loaded separately by each sandbox. Undoing our own step is the part this class can do correctly.

Ordering matters. The restore comes after `HostLoop.awaitAppThreads()`, not before. App threads can still throw while they are being awaited, and such a crash should still get the printed stack before the app's handler ends the JVM. The restore also comes after `super.afterTest`, so the existing order of wait then reset stays as it is. I put the wait and the reset in a try and the restore in the finally. If either one throws, the wrapper still does not leak into the next test, and the exception still propagates as it does today. Afterwards both fields are cleared, so the lifecycle holds no reference to the finished app's handler.

Some edge cases. If beforeTest found no handler, `appHandler` is null. Restoring null puts the JVM back to having no default handler, which is exactly the state found. If beforeTest threw inside `super.beforeTest`, `wrapper` was never set. The identity check then fails against any real default, so nothing is replaced. Two-sandbox runs, which the exclusions in `createClassLoaderConfig` allow, are no different: each lifecycle undoes only its own wrapper.

Two comments describe the lifecycle and need to say that the handler is put back: the file header, which today says only that it hooks the handler and waits for threads, and the class Javadoc of `CrashReport`. The comment above the wait in afterTest still holds and stays. No caller changes. The test classes annotated with `@RunWith(AppTestRunner.class)` keep the same runner, lifecycle class and output for a single crash.

A test for this should run two methods under the runner. After the first one, it should check that the default handler is not an instance installed by `CrashReport`. During the second one, it should check that the default handler delegates through at most one wrapper. One more case would set a custom default inside a test and check that it survives afterTest.

@@ -3,7 +3,8 @@
  * class loader takes over, and which TestLifecycle wraps each test. createClassLoaderConfig starts
  * from the default configuration and marks the packages the sandbox must leave to the ordinary
  * class path. getTestLifecycleClass names CrashReport, which hooks the default uncaught-exception
- * handler before each test and waits for the app's threads after it.
+ * handler before each test, and after it waits for the app's threads and then puts back the handler
+ * it found, so that the hooks of earlier tests do not pile up under later ones.
  */
 package com.xiaomi.gamecenter.standalone;
 
@@ -47,32 +48,52 @@
     /**
      * Once the app is created, its CrashHandler ends the JVM on an exception no thread caught, with the stack
      * only in the app's log: the host prints that stack to the test output first, so that a crash names its cause.
-     * At a test's end the app's threads finish their work before Robolectric takes the app's state away.
+     * At a test's end the app's threads finish their work before Robolectric takes the app's state away; then the
+     * handler found before the test is the default again, so each crash is reported once, by this test's wrapper.
      */
     public static class CrashReport extends DefaultTestLifecycle {
+        // The handler found before this test's wrapper, and the wrapper itself, so that afterTest
+        // can take down what beforeTest put in place.
+        private Thread.UncaughtExceptionHandler appHandler;
+        private Thread.UncaughtExceptionHandler wrapper;
+
         @Override
         public void beforeTest(Method method) {
             // super runs first, so the handler read next is the one in place once the default
             // setup is done.
             super.beforeTest(method);
             Thread.UncaughtExceptionHandler app = Thread.getDefaultUncaughtExceptionHandler();
+            appHandler = app;
             // The wrapper prints before delegating, because the app's handler may end the JVM and
             // nothing after it would run; with no earlier handler the stack is only printed.
-            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            wrapper = (thread, e) -> {
                 System.err.println("Uncaught on thread " + thread.getName() + ", which the app's handler ends the JVM for:");
                 e.printStackTrace();
                 if (app != null) {
                     app.uncaughtException(thread, e);
                 }
-            });
+            };
+            Thread.setDefaultUncaughtExceptionHandler(wrapper);
         }
 
         @Override
         public void afterTest(Method method) {
-            // Waits on HostLoop before super.afterTest, so the state reset does not run while app
-            // threads are still working.
-            HostLoop.awaitAppThreads();
-            super.afterTest(method);
+            try {
+                // Waits on HostLoop before super.afterTest, so the state reset does not run while app
+                // threads are still working.
+                HostLoop.awaitAppThreads();
+                super.afterTest(method);
+            } finally {
+                // The wrapper stays until the app's threads are done, so their crashes are still
+                // printed. Left in place after that, the next test would wrap it again and one crash
+                // would be printed once per earlier test. Only this test's own wrapper is taken down:
+                // a handler set by someone else in the meantime is left as it is.
+                if (Thread.getDefaultUncaughtExceptionHandler() == wrapper) {
+                    Thread.setDefaultUncaughtExceptionHandler(appHandler);
+                }
+                wrapper = null;
+                appHandler = null;
+            }
         }
     }
 }
